The refresh screen carries needless repetition and detours. It reads the message number through a try/catch that depends on a caught exception when no extras arrive. It looks up the operator's process icon twice. It cancels the notification and the alarm using repeated casts of the dossier id and repeated application-context lookups. The download listener builds toasts itself in one branch and calls back into its own field in the other.

Simplify these spots so each value is fetched once and the control flow is plain. Every visible behaviour must stay exactly as it is today.

After the call to RemoveNotifivation, the screen reads the message number. It takes the extras bundle from the intent and calls getLong("MeldungsInfo") on it. When an intent arrives without extras, that bundle is null, the call throws a NullPointerException, and the catch block sets Meldungsnr back to 0. That works, but it uses an exception for an ordinary case. The comment above the call has to explain the trick, and the empty-looking catch with a stray blank line suggests something unexpected can happen there.

The intent already has a direct way to express "a long under this key, or this default". getLongExtra with a default of 0 returns the default when there are no extras at all. When there are extras, it delegates to the same bundle lookup, so a missing key still gives 0. That covers both cases the old comment names, without a try/catch, and the value stays a long. The Bundle import is still needed for the onCreate signature, so nothing else around it changes.

Two inputs make the equivalence concrete. The alarm service probably starts the screen with the message number as a long extra. If that value is 42, the old lines read 42 from the bundle and the new line returns 42, so the screen stays open. If the intent carries no extras, the old lines take a null bundle, throw, and land on 0 in the catch. The new line returns 0 straight away. Either way onCreate reaches its final check and calls finish, after the notification has already been removed at the top.

The logo block asks DataHandler for the tour operator's process icon twice: once to compare it against -1 and once more to pass it to setImageResource. Since setImageResource takes a resource id, the icon is an int here. I read it once into a local and pick either the default logo drawable or that value with a conditional expression. The existing comment about -1 meaning "no icon of its own" stays true and stays next to the choice it explains. An icon of -1 still shows to_td_default_process_logo, and any other value is still passed through unchanged.

RemoveNotifivation is where the repetition is most visible. Inside the guard on the context receiver, it calls getApplicationContext four times. It also casts DataHandler.getInstance().getDossier().getId() to int twice: once for the notification id and once for the PendingIntent request code. The comment right there says these two numbers are both the dossier id cast to int. Deriving them from one local makes that sameness structural instead of a matter of two expressions happening to match. I keep the if block rather than turning it into an early return, because the file uses guarded blocks elsewhere and the guard condition does not change. I also keep the comment, placed on the new local, because it explains why the PendingIntent must be built exactly this way.

Moving the dossier lookup ahead of the NotificationManager lookup changes nothing observable. getSystemService has no side effect, and a null dossier would fail before any cancel in both versions. The intent target, the flags value 0, the order of alarmManager.cancel and pendingIntent.cancel, and the receiver class all stay as they are. The PendingIntent therefore still matches the one the alarm was scheduled with.

In ReloadData, the listener already has getReturnToastMessage, which shows a toast with the given text and duration. The success branch ignores it and calls Toast.makeText with ActivityRefresh.this directly. The failure branch reaches the method through the outer downloadListener field instead of calling it on itself. Routing both branches through the listener's own method means there is one place that decides how a message is shown. Inside the anonymous class, an unqualified call resolves to that method, so no qualifier is needed. The success text keeps its exact wording, "Dossier " plus getBezeichnung() plus " erfolgreich aktualisiert", and the duration stays Toast.LENGTH_LONG in both branches.

Dropping the field qualifier also removes a subtle coupling. If ReloadData ran a second time while an older task was still pending, the older listener would currently call through the newer listener assigned to the field. Both listeners do the same thing, so users see no difference today. With the call made on the listener itself, the callback no longer depends on which object the field holds. The error condition itself, task non-null and hasError(), stays untouched.

I leave onClick alone. Its save-and-restore of operator, login and guide list around deleteDossier could be flattened. However, caching the DataHandler instance across deleteDossier would be risky: that call may well reset or replace the singleton state, which still has to be checked. Re-indenting the whole method for an early return would add churn without removing any duplication.

A test should pin down the behaviour that now rests on new expressions. Building the activity with no extras must finish it. Building it with MeldungsInfo set to a nonzero long must not finish it. An operator whose process icon is -1 must show the default drawable in refreshLogo. After RemoveNotifivation, no notification with the dossier's id should remain and no pending alarm for the receiver should remain. A successful RefreshAll should post the same toast text as before.

@@ -48,23 +48,15 @@
         setContentView(R.layout.activity_refresh);
         RemoveNotifivation();
 
-        try {
-            Bundle bundle = this.getIntent().getExtras();
-            // With no extras the bundle is null and getLong throws, so the catch falls back to 0;
-            // a missing key also yields 0.
-            Meldungsnr = bundle.getLong("MeldungsInfo");
-        } catch (Exception ex) {
-            Meldungsnr = 0;
-
-        }
+        // With no extras or without the key the default 0 is returned.
+        Meldungsnr = getIntent().getLongExtra("MeldungsInfo", 0);
 
         AppCompatImageView imageViewLogo = (AppCompatImageView) findViewById(R.id.refreshLogo);
         if (imageViewLogo != null) {
+            int processIcon = DataHandler.getInstance().getTourOperator().getProcessIcon();
             // A process icon of -1 means the operator has none, so the default logo is used.
-            if (DataHandler.getInstance().getTourOperator().getProcessIcon() == -1)
-                imageViewLogo.setImageResource(R.drawable.to_td_default_process_logo);
-            else
-                imageViewLogo.setImageResource(DataHandler.getInstance().getTourOperator().getProcessIcon());
+            imageViewLogo.setImageResource(processIcon == -1
+                    ? R.drawable.to_td_default_process_logo : processIcon);
 
         }
 
@@ -108,9 +100,9 @@
             public void onDownloadComplete(boolean downloadComplet) {
                 if (downloadComplet) {
 
-                    Toast.makeText(ActivityRefresh.this,
+                    getReturnToastMessage(
                             "Dossier " + DataHandler.getInstance().getDossier().getBezeichnung() + " erfolgreich aktualisiert",
-                            Toast.LENGTH_LONG).show();
+                            Toast.LENGTH_LONG);
                     RemoveNotifivation();
                     Intent intent = new Intent(ActivityRefresh.this,
                             ActivityOverview.class);
@@ -120,8 +112,7 @@
                     ActivityRefresh.this.startActivity(intent);
                 } else {
                     if (task != null && task.hasError())
-                        downloadListener.getReturnToastMessage(
-                                task.getErrorText(), Toast.LENGTH_LONG);
+                        getReturnToastMessage(task.getErrorText(), Toast.LENGTH_LONG);
                 }
             }
 
@@ -138,14 +129,16 @@
     private void RemoveNotifivation() {
         //Löscht die Notification und den Timer für Refresh
         if (ContextHolder.getInstance().getContextReceiver() != null) {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            Context appContext = getApplicationContext();
             // The notification id and the alarm's request code are both the dossier id cast to
             // int; the PendingIntent must match the scheduled one in request code and intent
             // target for the alarm cancel to find it.
-            notificationManager.cancel((int) DataHandler.getInstance().getDossier().getId());
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(getApplicationContext(), ContextHolder.getInstance().getContextReceiver().getClass());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) DataHandler.getInstance().getDossier().getId(), intent, 0);
+            int dossierId = (int) DataHandler.getInstance().getDossier().getId();
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(dossierId);
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
+            Intent intent = new Intent(appContext, ContextHolder.getInstance().getContextReceiver().getClass());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, dossierId, intent, 0);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
